When two threads call setup() for the first time at about the same moment, the second can go ahead with the shared context while the first is still running RendererRegistry.initAll() in it, and so draw with GL objects that are missing or unfinished. No instance should get past setup() until the shared objects are complete and usable from its own context; a concurrent first caller should wait. If renderer initialization throws, the exception should still reach the caller, but the broken context must be released and the next setup() must start initialization afresh instead of silently skipping it.

The shared context is created lazily in setup() with double-checked locking: an unlocked test of sharedContext, then the class lock, then a second test. That pattern is only sound if the field changes value once everything it stands for is ready. Here it stands for more than a context handle, because RendererRegistry.initAll() also has to have run in that context.

The present order breaks this. The result of eglCreateContext goes straight into sharedContext, and only afterwards come eglMakeCurrent and initAll(). The field is volatile, so the early value is visible to other threads at once. The volatile keyword does its job; the value is simply published too soon.

Take thread A calling setup(800, 600) as the first call in the process and thread B calling setup(400, 300) a moment later. Under the present lines A stores a real context, say c1, and enters initAll(). B runs the outer test, finds c1 rather than EGL_NO_CONTEXT, skips the synchronized block and carries on with the rest of setup() while A is still inside initAll(). With the new order the field still holds EGL_NO_CONTEXT at that moment, so B enters the outer branch, blocks on the class lock, and after A leaves it finds c1 at the inner test and creates nothing.

The second input is a first call in which initAll() throws. Today c1 is already in the field, so the exception leaves setup() but the next call sees a non-empty field and never runs initAll() again. The renderers then stay half prepared for the life of the process. With the assignment moved behind initialization, the field keeps EGL_NO_CONTEXT after the exception and the next call tries again with a new context.

I want creation and initialization in one private static method that returns the context only when it is complete, so the assignment in setup() becomes a single statement and the publication point is obvious. A local variable inside the nested block would give the same ordering, but with failure cleanup added the innermost level would become hard to read. Making the whole of setup() synchronized on EglHelper.class would also close the race, yet every later call would pay for the lock and the existing outer test would lose its purpose. A separate ready flag would be a second piece of state to keep in step with the field.

Ordering on the Java side is not quite enough. initAll() can return while GL commands it issued are still queued, and another context in the share group may rely on changes to shared objects only once those commands have completed. So I call GLES20.glFinish() before the method returns, while the new context is still current on the initializing thread. It is a blocking call, but it happens once per successful initialization and not on the path that later instances take. The context attributes already ask for client version 2, so GLES20 is the matching class, and it lives in the same Android package as EGL14.

On failure the new context has to be released, otherwise each retry would leak one. A finally block with a boolean covers both runtime exceptions and errors and lets the original throwable through unchanged, with no catch and rethrow. It first binds the thread to no context and then destroys the new one, since a context that is still current is only marked for deletion.

If eglCreateContext itself fails and returns EGL_NO_CONTEXT, nothing much changes. initAll() still runs with nothing bound, and the field still ends up as EGL_NO_CONTEXT, so a later call tries again. Reporting that failure through the GlError result is a separate question and I leave it alone. RenderPipeline calls setup(width, height) without using the result, and that call keeps its signature.

Two things about initAll() still have to be checked. It must tolerate being run again after a partial failure, which is probably the case if it simply recreates its objects. It must also not call setup() itself: the class lock is reentrant, so a nested call would now find the field empty and start initialization again. I expect neither to be a problem, since renderer initialization most likely just builds programs and buffers.

A test should hold one thread inside initialization with a latch, start a second setup(), and assert that it does not return until the latch opens and that initialization ran exactly once. Another should make the first initialization throw, assert that the same exception reaches the caller, and assert that the next setup() initializes again. The comments on the field, at the outer test and in the class overview also need to say that a non-empty field means ready, not merely created.

@@ -2,13 +2,15 @@
  * Sets up EGL once per process in a static block, then gives each instance its own off-screen
  * OpenGL ES context. The static block binds the default display and takes the first config with at
  * least 8 bits per RGBA channel, 16 depth bits and the requested renderable type. setup() creates
- * one shared context on first use. For every instance it then creates a context that shares with
+ * one shared context on first use and publishes it only after the renderers are initialized in it.
+ * For every instance it then creates a context that shares with
  * it, plus a pbuffer surface of the given size, and makes that pair current. makeCurrent() rebinds
  * the pair, and destroy() releases it while the shared context stays alive.
  */
 package com.dordabex.paintview.pen.render.opengl.utils;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -42,8 +44,9 @@
     public static EGLConfig config;
 
     /**
-     * Volatile so the unlocked first check in setup() sees a context published by another thread;
-     * it stays EGL_NO_CONTEXT until the first setup() call.
+     * Volatile so the unlocked first check in setup() sees a context published by another thread.
+     * It stays EGL_NO_CONTEXT until initAll() has completed in the new context, so any other value
+     * means that the shared GL objects are ready for use.
      */
     private static volatile EGLContext sharedContext = EGL10.EGL_NO_CONTEXT;
 
@@ -91,17 +94,15 @@
         int[] contextAttributes = new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE};
-        // The outer test skips the lock once the shared context exists; the inner test stops a
-        // thread that waited on the lock from creating a second one.
+        // The outer test skips the lock once the shared context is ready for use. A thread that
+        // arrives while another one is still initializing it waits on the lock, and the inner test
+        // then stops it from creating a second one.
         if (sharedContext == EGL10.EGL_NO_CONTEXT) {
             synchronized (EglHelper.class) {
                 if (sharedContext == EGL10.EGL_NO_CONTEXT) {
-                    sharedContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-                    // Binding with no surface lets initAll() run with the shared context current,
-                    // so any GL objects it creates live in the context that every instance context
-                    // shares.
-                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, sharedContext);
-                    RendererRegistry.initAll();
+                    // Assigned only after initialization has finished, because the outer test
+                    // reads the field without holding the lock.
+                    sharedContext = createSharedContext(contextAttributes);
                 }
             }
         }
@@ -116,6 +117,34 @@
         // bound.
         RendererRegistry.resizeAll(width, height);
         return GlError.OK;
+    }
+
+    /**
+     * Creates the context that every instance context shares with and runs initAll() in it. The
+     * caller must hold the class lock and may publish the result as soon as this returns. If
+     * initAll() throws, the half-initialized context is released, so a later setup() call starts
+     * over with a new one.
+     */
+    private static EGLContext createSharedContext(int[] contextAttributes) {
+        EGLContext created = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        boolean initialized = false;
+        try {
+            // Binding with no surface lets initAll() run with the new context current, so any GL
+            // objects it creates live in the context that every instance context shares.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, created);
+            RendererRegistry.initAll();
+            // GL commands may still be queued when initAll() returns. Other contexts can rely on
+            // the shared objects only once those commands have completed.
+            GLES20.glFinish();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // Unbinds the calling thread before the context is destroyed.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                egl.eglDestroyContext(display, created);
+            }
+        }
+        return created;
     }
 
     public void makeCurrent() {
